The tab switcher button can announce the wrong kind of tabs. Its content description and tooltip depend on both the tab count and whether the button is in incognito mode, but they are only written when the count changes. If incognito is switched while the count stays the same, screen reader users and anyone viewing the tooltip keep getting the wording for the old mode. The description and tooltip should always match the current mode as well as the current count. Using the button before incognito has ever been assigned should still fail as it does now.

The description and tooltip are built from two inputs, the tab count and incognito, yet only one of them can trigger a rewrite. setTabCount compares the new count with currentTabCount and returns at once when they match, so everything below that check, including the choice between the two plurals, is skipped. The incognito property is a plain Delegates.notNull delegate: assigning it stores the value and does nothing else. A change of mode with an unchanged count therefore never reaches contentDescription or the tooltip.

Take incognito = false, then setTabCount(3), then incognito = true, then setTabCount(3) again. Today the first count call writes the text from ax_tab_switcher_button for 3. The assignment to true only stores the flag, and the second count call finds 3 equal to currentTabCount and returns, so the button still describes ordinary tabs. With the new behaviour the assignment itself sees that a count of 3 is present and writes the text from ax_incognito_tab_switcher_button for 3. The second setTabCount(3) still returns early, and by then there is nothing left to correct.

The obvious small remedy is to make the early return also compare the mode last used. That only helps if somebody calls setTabCount after changing incognito, and a caller that sets the property alone would still leave the old wording in place. Callers do pass counts in, with tabSwitcher?.setTabCount(state.omnibar.tabCount) in one place and countButton.setTabCount(count) in another, but I don't want correctness to hang on the order of those calls relative to a mode change. The property that changes is the right place to react, so I give incognito a setter that refreshes the description.

Delegates.observable looks tempting because it offers a change callback, but it needs an initial value. With a Boolean that would mean silently starting as not incognito, and a caller who forgot to assign it would get a plausible but possibly wrong description instead of a failure. lateinit isn't available for a primitive Boolean either. I therefore keep the value in a private nullable field, incognitoState, and have the getter use checkNotNull. Reading too early still throws IllegalStateException, as notNull does, and I word the message in the way the delegate probably words it. The public property stays a non-null Boolean, so its type doesn't change for Kotlin or Java callers.

The setter has to cope with the normal setup order, where incognito is assigned before any count exists. At that point currentTabCount is -1, and asking for a quantity string for -1 would put nonsense in the description. The setter therefore refreshes only when currentTabCount is at least 0, which relies on the documented rule that tab counts are never negative. The first setTabCount call then writes the description as before. Assigning the same mode again returns early, so repeated state updates do no extra work.

There is a related trap in the current order of operations. setTabCount stores the count before it reads incognito. If setTabCount(2) runs while the mode is unassigned, currentTabCount becomes 2 and the read then throws. If the caller catches that, assigns incognito = false and calls setTabCount(2) again, the second call returns early and no description is ever written. Under the new setter the assignment finds null replaced by false and a count of 2 already stored, so it writes the description there and then. The first call still throws, which is what I want.

Both paths need the same text, so the lookup and the two assignments move into one private function, updateDescription, which setTabCount calls at its end. It has no parameter, so it reads currentTabCount. That is equivalent when called from setTabCount, because the field has already been assigned the incoming count. The plural form and the number still come from the real count even when the label shows the fixed text. The label itself doesn't depend on the mode, so the setter leaves it alone.

The comments need some care too. The file's opening comment should mention that a mode change rewrites the description, and the one on currentTabCount should say that a negative value also means no count has been set, since the setter now leans on it. The Delegates import has no remaining use once the delegate goes. I also want a short remark at the early return explaining why ignoring the mode there is safe, because that line is exactly where a later reader would suspect the old problem.

Tests should pin down that switching incognito after a count changes both contentDescription and the tooltip without another setTabCount call, in both directions. They should also check that assigning incognito before any count leaves the description unset, and that calling setTabCount with incognito unassigned still throws IllegalStateException. A last case would assign the mode after that failure and expect the description for the count already given.

@@ -2,6 +2,7 @@
  * A toolbar button that shows the open tab count with a fitting text size, plus a matching
  * accessibility description and tooltip. setTabCount skips repeated counts and reads incognito to
  * pick the description, so incognito must be assigned before the first call or the read throws.
+ * Changing incognito once a count is set rewrites the description and tooltip for that count.
  */
 package com.talvelor.browserq.tabs.view.omnibar
 
@@ -16,7 +17,6 @@
 import com.talvelor.browserq.R
 import com.talvelor.browserq.utils.TooltipUtils
 import com.talvelor.browserq.utils.shouldUpdateText
-import kotlin.properties.Delegates
 import java.util.Locale
 
 class TabSwitcherButton @JvmOverloads constructor(
@@ -25,9 +25,28 @@
 	defStyleAttr: Int = R.attr.actionButtonStyle
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-	var incognito: Boolean by Delegates.notNull()
 	/**
-	 * Tab counts are never negative, so the first real count always passes the equality check.
+	 * Selects the wording of the description and tooltip, which follow every change of this value.
+	 * Reading it before it has been assigned throws an [IllegalStateException].
+	 */
+	var incognito: Boolean
+		get() = checkNotNull(incognitoState) {
+			"Property incognito should be initialized before get."
+		}
+		set(value) {
+			if (value == incognitoState) {
+				return
+			}
+			incognitoState = value
+			// Without a count there is nothing to describe yet; setTabCount does it later.
+			if (currentTabCount >= 0) {
+				updateDescription()
+			}
+		}
+	private var incognitoState: Boolean? = null // null until first assigned
+	/**
+	 * Tab counts are never negative, so the first real count always passes the equality check,
+	 * and a negative value here means that no count has been set yet.
 	 */
 	private var currentTabCount = -1 // trigger first update
 	private val oneDigitTextSize =
@@ -49,6 +68,7 @@
 	}
 
 	fun setTabCount(tabCount: Int) {
+		// Only the count matters here: a change of incognito refreshes the description itself.
 		if (tabCount == currentTabCount) {
 			return
 		}
@@ -66,6 +86,13 @@
 		if (tabCountView.shouldUpdateText(tabCountStr)) {
 			tabCountView.text = tabCountStr
 		}
+		updateDescription()
+	}
+
+	/**
+	 * Writes the accessibility description and tooltip for the current count and incognito value.
+	 */
+	private fun updateDescription() {
 		val descriptionId = if (incognito) {
 			R.plurals.ax_incognito_tab_switcher_button
 		} else {
@@ -73,7 +100,8 @@
 		}
 		// The plural form and the number in the description use the real count, even when the
 		// label shows the fixed text.
-		val description = resources.getQuantityString(descriptionId, tabCount, tabCount)
+		val description =
+			resources.getQuantityString(descriptionId, currentTabCount, currentTabCount)
 		contentDescription = description
 		TooltipUtils.setTooltipText(this, description)
 	}
